When a track-three buffer's data starts with 'E', parse wipes everything and returns quietly. The status stays at CardTracks.NO_DATA, the track text is gone, and no exception is thrown. A caller therefore cannot tell a track that came back flagged this way from a track that was simply absent, and it cannot look at what was actually read. Callers should be able to ask whether the last parse ended on such a flagged track and get its text, while every existing result of parse stays as it is.

Today parse strips the sentinels and the optional LRC byte into trackData, then checks the first character. If that character is 'E', the branch calls clear() and falls off the end of the method. clear() resets trackStatus to CardTracks.NO_DATA and nulls trackData, acct, exp, useAndSec and addl. After that, nothing on the object records that anything was read.

MagneticCard builds a TrackThree, calls parse on the raw bytes and then reads getTrack, getAccountNumber and getExpirationDate. For a flagged track all three come back null, exactly as they would for an empty one. Whatever the reader meant by the leading 'E' is lost at this layer, and the only reason is that the branch clears the one string holding it.

I want to keep that text on the side. I will add a private errorTrack field and two accessors: isErrorTrack, which says whether the last parse ended on such a track, and getErrorTrack, which returns the stripped text including the 'E'. I considered a different route: leaving trackData populated in the 'E' branch so getTrack would return it. That would change what MagneticCard gets today, and it would make a track with status NO_DATA look as if it had content. I also considered throwing a CardTrackException in this branch, but the current code deliberately does not throw here, and callers probably treat an exception as a malformed buffer. A new status value would need a constant in CardTracks, which is another class, so I keep the change inside this one.

The branch has an ordering problem. clear() is what wipes the text, and clear() must keep resetting errorTrack too, so that an earlier flagged result never survives into a later parse or a manual clear. So the branch first copies trackData into a local, then calls clear(), then stores the copy in errorTrack. Because parse always starts with clear(), a successful parse and every CardTrackException path leave errorTrack null. Only the 'E' branch sets it. The javadoc on clear already says it nulls every field, and that stays true once clear() also nulls errorTrack. The comment above the 'E' check needs an extra sentence saying the text is kept apart.

Here are two inputs. The bytes "+E1?" at offset 0, length 4, take the first sentinel path: offset becomes 1, length becomes 2, and trackData is "E1". Today that leaves getTrack null, getTrackStatus NO_DATA and nothing else. With the change those three results are the same, and in addition isErrorTrack is true and getErrorTrack returns "E1". For a buffer without a start sentinel, such as "E5?", length-- drops the final byte, trackData is "E5", and getErrorTrack returns "E5". A normal track that walks through to CardTracks.OK reports isErrorTrack false and getErrorTrack null.

Some edge cases stay exactly as they are. An empty data string still fails at charAt(0) with a StringIndexOutOfBoundsException before any 'E' check, so errorTrack stays null there. The unchecked charAt calls later in the walk still throw with acct set and status unchanged. Those paths never reach the 'E' branch, so the new field plays no part in them. The existing fields, getters and messages are untouched, so every call MagneticCard makes still compiles and returns the same values.

A test should pin down four things. First, "+E1?" and "E5?" give isErrorTrack true and the texts "E1" and "E5", while the status stays NO_DATA and getTrack stays null. Second, a flagged parse followed by a valid parse on the same instance gives isErrorTrack false. Third, a flagged parse followed by clear() gives getErrorTrack null. Fourth, a parse that throws CardTrackException after an earlier flagged one leaves errorTrack null.

@@ -19,6 +19,8 @@
   protected String addl = null;
   private int trackStatus = CardTracks.NO_DATA;
   private String trackData = null;
+  // Stripped track text kept when the data begins with 'E'; null otherwise.
+  private String errorTrack = null;
 
   /**
    * Accepts "+data?", "+data?" followed by one LRC byte, or data with no start sentinel, whose
@@ -60,8 +62,11 @@
     }
 
     // A leading 'E' clears the track and returns with status still NO_DATA and no exception.
+    // The stripped text is kept apart so callers can tell a flagged track from an absent one.
     if (trackData.charAt(0) == 'E') {
+      String flagged = trackData;
       clear();
+      errorTrack = flagged;
     } else {
       // The account starts at index 2, skipping the first two chars, and ends at the first '='
       // after that.
@@ -114,6 +119,7 @@
     exp = null;
     useAndSec = null;
     addl = null;
+    errorTrack = null;
   }
 
   public int getTrackStatus() {
@@ -132,4 +138,20 @@
     return exp;
   }
 
+  /**
+   * Returns true when the last parse found a track whose data begins with 'E'. Such a track
+   * leaves the status at CardTracks.NO_DATA and every parsed field null, as an absent track does.
+   */
+  public boolean isErrorTrack() {
+    return errorTrack != null;
+  }
+
+  /**
+   * Returns the stripped text of a track flagged with a leading 'E', including the 'E', or null
+   * when the last parse did not end on such a track or clear has been called since.
+   */
+  public String getErrorTrack() {
+    return errorTrack;
+  }
+
 }
